The post detail screen does not always match the post it has just loaded. When a post has no readable birthday, no time, no usable coordinates, no picture or no comment list, those views keep whatever they held before: layout placeholder text or the previous load's values, such as an old picture or old comments. Worse, a coordinate that is non-empty but not a number crashes the screen before the images and comments are filled. Every field should reflect the loaded post. Fields it lacks should be cleared or hidden, and one bad value should not stop the rest of the screen from filling.

Today `DetailHandler` fills the detail fragment in one long success branch for message 4 with state 1000. Several fields are written only when their data is present and well-formed. If the data is missing or bad, the code skips the view and leaves it alone. The comments in the branch say this outright. A bad birthday is swallowed and the age and sign "keep their old text". An empty time leaves the time view unchanged. Missing coordinates leave the distance view "as it was". A missing picture means the image view "keeps what it had". A null item list skips setting a new adapter, so the old one stays.

This matters because the same handler runs again on the reload after a comment is sent. A new adapter replaces the list on every successful load, which confirms the handler is meant to run more than once. Even on a first load, "unchanged" means whatever the layout put there, which may be placeholder text. So a post with no picture can show an image that belongs to nothing. A post whose birthday the server sends as "1995-03" keeps the placeholder age and sign. A reload that returns no item list leaves the earlier comments on screen as if they still applied.

The distance code has a sharper problem. The comment says the strings "are parsed with no catch here, so once non-empty each must hold a number". If the saved preference or the post's latitude or longitude holds something non-empty that is not a number, `Double.parseDouble` throws a `NumberFormatException` straight out of `handleMessage`. On the main thread, an uncaught exception stops the app. Even apart from the crash, the head image, the post picture and the comment list are set after the distance code, so none of them would ever be filled. That is the clearest case where one bad field takes down the whole screen.

What I want is a consistent rule for the whole fill. A field with good data shows it. A field without good data is cleared, or for the picture hidden. No field's failure prevents the others from being filled. I'd rather make this rule visible in the code's shape than patch each `if` with an `else`. So the birthday and distance logic, which are the two larger blocks, move into private helpers on the handler, `showAgeAndSign` and `showDistance`, plus `showComments` for the list. The success branch then reads as a sequence of fills. Each helper ends either by setting the view from good data or by falling through to one clearing step.

For the birthday, the current code calls `birthday.split("-")` three times and relies on `ArrayIndexOutOfBoundsException` to catch a short string. I split once, check that there are at least three parts, and parse them. I also compute both the age and the sign before writing either view. The old code set the age and then computed the sign. If `getZodiacSign` threw after `getAge` succeeded, the age would update while the sign stayed stale. I keep catching `Exception` rather than narrowing to `NumberFormatException`, because `getAge` and `getZodiacSign` live elsewhere and the old code swallowed anything they threw. Narrowing the catch would turn a silent failure into a crash. On any failure, or an empty birthday, both views get an empty string. The parsing itself does not change: "1995-03-21" still gives 1995, 3 and 21. A string with more than three parts still uses the first three, as indexing [0] to [2] did before.

For the distance, I keep reading `lat` and `lon` from the "locationInfo" preferences exactly as now, and keep the emptiness checks on all four values. I wrap the four parses and `CommonUtils.getDistance` in a try that catches `NumberFormatException`, since that is the failure the parse can produce. The truncation to two decimals stays the same, so 3.14159 still becomes 3.14 and is shown as "3.14km". On any empty value or a parse failure, the distance view is set to an empty string.

The time needs no helper. An `else` that clears `timeView` is enough, and the comment above it changes to say so. For the post picture, I keep the existing `displayImage` call untouched and add visibility handling. The view becomes `View.VISIBLE` before a load and `View.GONE` when the post has no picture. I considered clearing the drawable instead of hiding the view. However, a blank image box in a post with no picture is still wrong, and `imageLoader` may finish an earlier request into a view that only had its drawable cleared. Hiding the view avoids both problems. Setting it visible again whenever a picture is present keeps repeat loads correct. This needs an import of `android.view.View`. The head image already falls back to the built-in face image when the path is empty, so it has no gap and stays as it is.

For the comments, `showComments` takes the item list. If the list is null, it uses a fresh empty `ArrayList`, then builds the `CommentAdapter` and calls `ListViewUtil.setListViewHeight` as today, after `setAdapter`. The list is raw `List`, as the current code passes, so the adapter constructor is called the same way. I use a new `ArrayList` rather than an immutable empty list, because the adapter may well modify its list when a comment is added locally, and an immutable one would throw then. That needs `java.util.ArrayList` imported.

Things I deliberately leave alone: the error toasts for messages 1 to 3; the `loadingHandler` message at the top; a null `ModelListResult` still shows nothing; a non-1000 state still toasts `result.getContent()`; `dynamicInfo` is still stored on the fragment first, since `SendCommentHandler` reads it; and the sex icon rule, where only 2 picks the woman icon. The order of fills stays the same: name, age and sign, sex, content, count, time, distance, head, picture, comments. Only the helpers' bodies and the time and picture steps differ. The server URL prefix and the preference keys are untouched, so nothing the server or saved data rests on changes.

Two examples show the difference. A post with birthday "1995-03" and latitude "unknown", where the viewer has a saved position. Under the present lines, the birthday parse throws on index 2 and is swallowed, so age and sign keep their prior text. Then `Double.parseDouble("unknown")` throws uncaught, and the head image, picture and comments are never set. Under the new lines, the split gives two parts, so age and sign are cleared. The parse failure in `showDistance` is caught and the distance is cleared. Head image, picture and comments then fill normally. A second example is a reload that returns a post with empty picture and time and null items. Today the old picture, old time text and old comment list all remain. With the change, the picture view is hidden, the time view is empty and the list shows no rows.

A test, likely with a fake fragment or Robolectric, should pin down the following. A well-formed post fills every view, including "3.14km"-style truncation. A short or non-numeric birthday clears both age and sign together. A non-numeric coordinate does not throw and leaves distance empty, while still setting the comment adapter. A post without a picture leaves `messageImage` gone, and a following post with one makes it visible again. Null items produce an adapter with zero rows rather than the previous adapter.

The header comment at the top of the class describes the fill. I add a sentence saying that a field the post lacks, or that cannot be read, is cleared or hidden rather than left at an earlier value. The inline comments that promised "unchanged" or "keeps what it had" are rewritten where their code changes, so no comment goes on describing the old behaviour.

@@ -3,8 +3,9 @@
  * message first tells loadingHandler to end loading. Messages 1 to 3 only toast a network error;
  * message 4 carries a ResponseData whose state 1000 means success. On success it stores the post
  * in the fragment's dynamicInfo and fills name, age, sign, sex, text, time, distance, images and
- * comments. SendCommentHandler later reads dynamicInfo. Any other state toasts the server's
- * message.
+ * comments. A field the post lacks, or cannot be read, is cleared or hidden rather than left
+ * showing an earlier value. SendCommentHandler later reads dynamicInfo. Any other state toasts
+ * the server's message.
  */
 package com.evnoza.profile;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.evnoza.adapter.CommentAdapter;
@@ -25,6 +27,7 @@
 import com.evnoza.uitl.ListViewUtil;
 import com.evnoza.uitl.ZodiacUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DetailHandler extends Handler {
@@ -76,39 +79,7 @@
 
                         fragment.nicknameView.setText(fragment.dynamicInfo.getName());
 
-                        ZodiacUtil util = new ZodiacUtil();
-
-                        String birthday = fragment.dynamicInfo.getBirthday();
-                        IntHolder ih = new IntHolder();
-                        // The birthday is split on "-" as year, month, day. For example,
-                        // "1995-03-21" gives 1995, 3 and 21, which feed getAge and the zodiac
-                        // lookup.
-                        if (!TextUtils.isEmpty(birthday)) {
-
-                            int year = 0;
-                            int month = 0;
-                            int day = 0;
-
-                            // A missing part or a non-number throws and is swallowed. Age and sign
-                            // then keep their old text while the rest of the view still fills in.
-                            try {
-                                year = Integer.parseInt(birthday.split("-")[0]);
-                                month = Integer.parseInt(birthday.split("-")[1]);
-                                day = Integer.parseInt(birthday.split("-")[2]);
-                                ih.setFirst(year);
-                                ih.setSecond(month);
-                                ih.setThird(day);
-
-                                int age = util.getAge(fragment.activity, ih);
-                                fragment.ageView.setText(age + "");
-
-                                String sign = ZodiacUtil.getZodiacSign(month, day);
-                                fragment.constellationView.setText(sign);
-                            } catch (Exception e) {
-
-                            }
-
-                        }
+                        showAgeAndSign(fragment.dynamicInfo.getBirthday());
 
                         // Only sex 2 picks the woman icon; every other value shows the man icon.
                         if (fragment.dynamicInfo.getSex() == 2) {
@@ -126,29 +97,16 @@
 
                         fragment.commentCountView.setText(fragment.dynamicInfo.getNumber());// 回复数
 
-                        // An empty time leaves the time view unchanged.
+                        // An empty time clears the time view.
                         if (!TextUtils.isEmpty(fragment.dynamicInfo.getTime())) {
                             String timeAgo = CommonUtils.formatTimeAgo(fragment.dynamicInfo.getTime());
 
                             fragment.timeView.setText(timeAgo);
-                        }
-
-                        // The viewer's position comes from saved preferences. If either of those
-                        // or either post coordinate is empty, the distance view is left as it was.
-                        SharedPreferences locationPre = fragment.activity.getSharedPreferences("locationInfo", Context.MODE_PRIVATE);
-                        String lat = locationPre.getString("lat", "");
-                        String lon = locationPre.getString("lon", "");
-                        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon) && !TextUtils.isEmpty(fragment.dynamicInfo.getLatitude())
-                                && !TextUtils.isEmpty(fragment.dynamicInfo.getLongitude())) {
-                            // These strings are parsed with no catch here, so once non-empty each
-                            // must hold a number.
-                            double distanceNum = CommonUtils.getDistance(Double.parseDouble(lat),
-                                    Double.parseDouble(lon), Double.parseDouble(fragment.dynamicInfo.getLatitude()), Double.parseDouble(fragment.dynamicInfo.getLongitude()));
-                            // Multiplying by 100, truncating to int and dividing by 100.0 cuts to
-                            // two decimals without rounding. For example, 3.14159 becomes 314,
-                            // then 3.14, shown as "3.14km".
-                            fragment.distanceView.setText((int) (distanceNum * 100) / 100.0 + "km");
-                        }
+                        } else {
+                            fragment.timeView.setText("");
+                        }
+
+                        showDistance();
 
                         if (!TextUtils.isEmpty(fragment.dynamicInfo.getHeadIco())) {
                             // Server paths are relative, so the base address is prefixed. An empty
@@ -157,23 +115,16 @@
                         } else {
                             fragment.headImage.setImageResource(R.drawable.face);
                         }
-                        // The post picture loads only when present; otherwise the view keeps what
-                        // it had.
+                        // The post picture loads only when present; otherwise the view is hidden
+                        // so no stale or empty image stays on screen.
                         if (!TextUtils.isEmpty(fragment.dynamicInfo.getPicture())) {
+                            fragment.messageImage.setVisibility(View.VISIBLE);
                             fragment.imageLoader.displayImage("http://www.app-server.example/" + fragment.dynamicInfo.getPicture(), fragment.messageImage);
-                        }
-
-
-                        List infoList = result.getItems();
-                        // A new adapter replaces the list on every successful load, including the
-                        // reload after a comment is sent.
-                        if (infoList != null) {
-                            CommentAdapter adapter = new CommentAdapter(fragment.activity, infoList, fragment, fragment.viewId);
-                            fragment.commentList.setAdapter(adapter);
-
-                            // Called after setAdapter so it works from the new rows.
-                            ListViewUtil.setListViewHeight(fragment.commentList);
-                        }
+                        } else {
+                            fragment.messageImage.setVisibility(View.GONE);
+                        }
+
+                        showComments(result.getItems());
                     } else {
                         Toast.makeText(fragment.activity, result.getContent(), 2000).show();
                     }
@@ -184,4 +135,80 @@
 
         }
     }
+
+    // Fills age and constellation from a birthday split on "-" as year, month, day. For example,
+    // "1995-03-21" gives 1995, 3 and 21, which feed getAge and the zodiac lookup. An empty
+    // birthday, a missing part or a non-number clears both views together, so no earlier age or
+    // sign stays on screen.
+    private void showAgeAndSign(String birthday) {
+        if (!TextUtils.isEmpty(birthday)) {
+            String[] parts = birthday.split("-");
+            if (parts.length >= 3) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int day = Integer.parseInt(parts[2]);
+
+                    IntHolder ih = new IntHolder();
+                    ih.setFirst(year);
+                    ih.setSecond(month);
+                    ih.setThird(day);
+
+                    int age = new ZodiacUtil().getAge(fragment.activity, ih);
+                    String sign = ZodiacUtil.getZodiacSign(month, day);
+
+                    fragment.ageView.setText(age + "");
+                    fragment.constellationView.setText(sign);
+                    return;
+                } catch (Exception e) {
+                    // Falls through to clear both views.
+                }
+            }
+        }
+
+        fragment.ageView.setText("");
+        fragment.constellationView.setText("");
+    }
+
+    // The viewer's position comes from saved preferences. If either of those or either post
+    // coordinate is empty or not a number, the distance view is cleared, and the rest of the
+    // view still fills in.
+    private void showDistance() {
+        SharedPreferences locationPre = fragment.activity.getSharedPreferences("locationInfo", Context.MODE_PRIVATE);
+        String lat = locationPre.getString("lat", "");
+        String lon = locationPre.getString("lon", "");
+        String postLat = fragment.dynamicInfo.getLatitude();
+        String postLon = fragment.dynamicInfo.getLongitude();
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon) && !TextUtils.isEmpty(postLat)
+                && !TextUtils.isEmpty(postLon)) {
+            try {
+                double distanceNum = CommonUtils.getDistance(Double.parseDouble(lat),
+                        Double.parseDouble(lon), Double.parseDouble(postLat), Double.parseDouble(postLon));
+                // Multiplying by 100, truncating to int and dividing by 100.0 cuts to
+                // two decimals without rounding. For example, 3.14159 becomes 314,
+                // then 3.14, shown as "3.14km".
+                fragment.distanceView.setText((int) (distanceNum * 100) / 100.0 + "km");
+                return;
+            } catch (NumberFormatException e) {
+                // Falls through to clear the view.
+            }
+        }
+
+        fragment.distanceView.setText("");
+    }
+
+    // A new adapter replaces the list on every successful load, including the reload after a
+    // comment is sent. A missing list shows no rows, so comments from an earlier load do not
+    // stay on screen.
+    private void showComments(List infoList) {
+        if (infoList == null) {
+            infoList = new ArrayList();
+        }
+
+        CommentAdapter adapter = new CommentAdapter(fragment.activity, infoList, fragment, fragment.viewId);
+        fragment.commentList.setAdapter(adapter);
+
+        // Called after setAdapter so it works from the new rows.
+        ListViewUtil.setListViewHeight(fragment.commentList);
+    }
 }
